The titled form input has no way to show that what the user typed is wrong. Its border always has the same colour, and a screen that rejects a value has to place its own message somewhere near the field, which assistive technology does not connect to the input. Let callers pass an error message, with adjustable colour and text size. While there is one, show it below the field, give the border the error colour, and expose the error to screen readers. A missing or blank message means no error, and callers that pass none should see the input they see today.

The composable takes a value, a hint, a few styling options and callbacks, but nothing in its parameters describes a rejected value. The border colour is fixed as AppColors.inputBorder, so an accepted account number and a refused one are drawn alike. The call that draws the text field is also the last thing in the Column, so there is no place below the field that a caller could fill. A screen with a validation message has to put it outside this component and pick its own spacing and colour.

The caller already owns the text state, because onValueChange only hands each new TextFieldValue back. Validation belongs with the caller for the same reason: only the screen knows whether a card number or an amount is acceptable. I therefore do not want a validator lambda here, since it would also have to decide when to run, for example on each keystroke or only on submit. A nullable errorText that the caller sets and clears is the smallest contract, and it follows the way value is already handled.

A plain isError flag is the other obvious option. It would recolour the border, but the message would still live outside, and the flag and the text could disagree. With errorText alone, the message is the state. I derive a local visibleError from it once, and the border, the semantics and the message all read that one value, so they cannot contradict each other.

Blank text needs a decision. Many screens probably keep such a message in a String state that starts out empty, and treating that as an error would give a red border with nothing to read. I therefore use takeIf with isNotBlank, which turns both an empty string and one made only of spaces into null. Callers can then pass their state directly, without converting it first.

Take a caller whose field holds "1234" and who wants to say "Enter 16 digits". Today there is no parameter for that text, and the border is AppColors.inputBorder whatever the field holds. With errorText set to "Enter 16 digits", visibleError is that string, the border takes errorColor, which is Color.Red unless the caller overrides it, and the message is drawn under the field. If the caller passes two spaces instead, visibleError is null, the border stays AppColors.inputBorder and no message is composed.

For the defaults, I take Color.Red because it comes from the Color class that the parameters already use. Whether AppColors has a dedicated error shade still has to be checked, and if it does, the default could point there later. The text size defaults to AppFontSize.normal. Both are parameters, so a screen with its own palette does not have to wait for a shared constant.

A colour change alone does not reach someone using a screen reader. Compose has an error semantics property for this, so I set it in the modifier that is passed to the text field, which ties the message to the input and not merely to text that happens to be nearby. This relies on the field composable applying its modifier to the actual input node, which is probably so but should be confirmed with the semantics tree. The message itself is marked as a polite live region, because the error may appear after the user has moved on from the field.

I keep the semantics modifier in the chain at all times and put the condition inside its block. The alternative is to append the modifier only when there is an error, but then the shape of the chain would change while the user may be typing. A constant chain gives Compose less to reconcile on a focused field. When visibleError is null the block sets no property, so no error is exposed.

Parameter order matters for existing calls. onValueChange is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put the three new parameters between onNextAction and onValueChange, each with a default. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would need a change, and with this many parameters that is unlikely.

Layout does change while an error is visible. The message is an extra child of the Column with AppSpacing.small above it, so the component grows by that padding plus the text height, and content beneath it may move. I considered always reserving that space, but that would alter every form that never shows an error. A caller that gives the component a fixed height has to leave room for the message. The message goes into a small private composable so that its padding and live region stay together, and the file comment has to mention it as well, because it now describes only a label and a field.

A Compose UI test should pin down the contract. With a message set, the text is displayed and the field's node carries the error property with the same string. With null, an empty string or only spaces, neither is present. A further case should go from an error back to null and check that the message disappears while the field keeps its focus and its value. The border colour is harder to assert through semantics, so a screenshot comparison with and without an error suits it better.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled text input for forms: a label above a bordered, full-width text field of fixed
- * height, both centered in a column. The caller owns the text state. Each edit goes back through
+ * height and, while the caller reports an error, a message below the field, all centered in a
+ * column. The caller owns the text state and the error state. Each edit goes back through
  * onValueChange, and the shown text changes only when the caller passes in a new value. The Done
  * key clears focus and the Next key moves focus onward, each before running the caller's optional
  * callback.
@@ -25,6 +26,10 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -34,6 +39,12 @@
 /**
  * By default the keyboard is password-style with no visual transformation. The hint color and size
  * also style the typed text, not only the placeholder.
+ *
+ * A non-blank [errorText] puts the input in its error state: the border takes [errorColor], the
+ * text appears below the field in [errorColor] and [errorFontSize], and the field reports the
+ * error to accessibility services. The component does not validate anything itself, so the caller
+ * sets the text when a value is rejected and clears it when the value is fine again. The message
+ * takes extra height only while it is shown.
  */
 @Composable
 fun JCMobileBankFormInputWithTitle(
@@ -50,11 +61,17 @@
     imeAction: ImeAction = ImeAction.Default,
     onDoneAction: (() -> Unit)? = null,
     onNextAction: (() -> Unit)? = null,
+    errorText: String? = null,
+    errorColor: Color = Color.Red,
+    errorFontSize: TextUnit = AppFontSize.normal,
     onValueChange: (TextFieldValue) -> Unit
 ) {
     // The focus manager is read here in composable scope so the keyboard action lambdas below can
     // clear or move focus later.
     val focusManager = LocalFocusManager.current
+    // Blank text counts as no error, so a caller can keep its message in a plain String state
+    // that starts out empty.
+    val visibleError = errorText?.takeIf { it.isNotBlank() }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,9 +92,16 @@
                 .height(AppDimens.inputHeight)
                 .border(
                     width = AppDimens.borderWidth,
-                    color = AppColors.inputBorder,
+                    color = if (visibleError != null) errorColor else AppColors.inputBorder,
                     shape = RoundedCornerShape(AppRadius.input)
-                ),
+                )
+                // Always part of the chain, so the modifier keeps its shape when an error comes
+                // or goes while the field has focus.
+                .semantics {
+                    if (visibleError != null) {
+                        error(visibleError)
+                    }
+                },
             value = value,
             textColor = hintColor,
             placeholder = hint,
@@ -99,6 +123,32 @@
             ),
             onValueChange = { onValueChange(it) }
         )
-
+        if (visibleError != null) {
+            FormInputErrorMessage(
+                text = visibleError,
+                color = errorColor,
+                fontSize = errorFontSize
+            )
+        }
     }
 }
+
+/**
+ * The message below a field in its error state. It is a polite live region, because the error can
+ * appear after the user has already left the field.
+ */
+@Composable
+private fun FormInputErrorMessage(
+    text: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    FormText(
+        modifier = Modifier
+            .padding(top = AppSpacing.small)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        color = color,
+        fontSize = fontSize
+    )
+}
